The booking service contract lets its own queries contradict each other. An implementation can return a manager from `getActiveBooking()` and still answer false from `hasActiveBooking()`, or return three open pre-bookings and report an amount of 0, and nothing in the interface calls that wrong. Callers use these queries interchangeably, so they need one answer.

Please make the contract say which query decides, and have the yes/no and amount queries follow it unless an implementation overrides them. State when the active booking's id and state are empty. Existing implementations and callers must keep compiling, and their current results must not change.

The interface asks about the active booking in four ways: `getActiveBooking()`, `getActiveBookingId()`, `getActiveBookingState()` and `hasActiveBooking()`. It asks about open pre-bookings in two ways: `getOpenPreBookings()` and `getOpenPreBookingsAmount()`. All six are abstract and have no comment, so each implementation must supply a separate body for each one. Nothing says that the answers within a group have to match.

This is a fault in the contract, because callers treat the queries as equivalent. `MapStateController` checks `getActiveBooking() != null`, while `VirtualRankService` checks `hasActiveBooking()`. Both want to know whether the driver has an active booking. If an implementation uses a slightly different condition in each body, the map and the virtual rank logic act on opposite answers, and the interface gives no basis for saying which body is wrong.

Two of the queries add no information of their own. `hasActiveBooking()` asks whether `getActiveBooking()` is non-null, and `getOpenPreBookingsAmount()` asks for the size of `getOpenPreBookings()`. I give both a default body that says exactly that. An implementation that does not override them then cannot get them wrong, and the body documents the meaning more precisely than a sentence could.

Take an implementation whose `getOpenPreBookings()` returns three managers. Today it also has to write an amount, and a hand-written fake that returns 0 compiles without complaint, so the list has 3 entries and the amount is 0. With the default body, the same class can leave the amount out and gets 3. In the same way, a class that returns a manager from `getActiveBooking()` can answer false from `hasActiveBooking()` today. If it relies on the default, the answer is true, and it becomes false only when `getActiveBooking()` returns null.

I considered giving `getActiveBookingId()` and `getActiveBookingState()` default bodies too. That would mean reading the id and the state from the manager or its booking, and this interface does not touch the members of either type. I would have to tie the contract to accessors it has not needed so far. For these two I state the rule instead: the `Optional` is empty exactly when `getActiveBooking()` returns null.

Choosing the deciding query matters as much as linking the queries. I pick the one that returns the most, which is the manager in one group and the list in the other, because the others can be derived from it and not the reverse. A boolean cannot produce a manager, and a count cannot produce a list. The rule goes into the interface comment, so that someone who overrides a derived query for speed knows what the override has to match.

Agreement has a limit that the comment must admit. Each query is a separate call, and bookings can probably be updated between two calls. `DriverLocationService` calls `getActiveBookingId().isPresent()` and then calls `getActiveBookingId()` again for `get()`. If the active booking ends between those calls, the second `Optional` is empty and `get()` throws. The interface cannot prevent that, so the comment tells callers to read the result once and keep it. Changing that caller is separate work.

Compatibility is simple. Names, parameters and return types stay as they are, so every call still compiles. Because both methods are abstract today, any concrete implementation already has its own body, and in Kotlin an `override` of a method with a default body is as valid as an `override` of an abstract one. That body still wins, so `BookingService` returns what it returns now. This also means that the change does not repair a disagreement inside `BookingService`, if one exists. Its bodies still have to be checked against the stated rules, and the two derived ones can probably be dropped afterwards.

I leave the other boolean queries near these places alone. `hasActiveVirtualRankTour()` stands next to `hasActiveBooking()`, but no query in these lines returns the tour it refers to, so a default body would be a guess. `hasAcceptedAdvanceBookingsInTheNextSeconds` depends on a time comparison that its comment assigns to the implementation. The two I change are the ones where the name and the return type of the other query settle the meaning.

A test needs a small fake that does not override the two derived queries. With no open pre-bookings the amount should be 0, and with three it should be 3. With a null active booking `hasActiveBooking()` should be false, and with a manager it should be true. It is also worth running the rules against `BookingService` itself: for the same held bookings, the id and state should be present exactly when `getActiveBooking()` is non-null. That last test would show whether the existing implementation already meets the contract.

@@ -2,6 +2,9 @@
  * Contract for the service that holds the driver's booking managers: listener registration,
  * queries over held bookings by state and kind, and updates through onBookingsReceived and
  * updateSingleBooking. BookingService implements it.
+ *
+ * Two queries, hasActiveBooking and getOpenPreBookingsAmount, only restate what another query
+ * returns. They have default bodies here, so an implementation needs no second rule for them.
  */
 package com.bradaren.driver.booking.service
 
@@ -14,6 +17,16 @@
 
 /**
  * Extends IBackgroundManagedService, whose start and stop are declared again below.
+ *
+ * Queries about the same bookings must agree with each other:
+ * - getActiveBooking decides whether there is an active booking. hasActiveBooking,
+ *   getActiveBookingId and getActiveBookingState follow it.
+ * - getOpenPreBookings decides which pre-bookings are open. getOpenPreBookingsAmount is the size
+ *   of that list.
+ *
+ * An implementation that overrides one of the following queries has to keep these rules. They
+ * apply as long as the held bookings do not change: two separate calls may still see different
+ * bookings when an update arrives between them.
  */
 interface IBookingService : IBackgroundManagedService {
 
@@ -27,10 +40,24 @@
 
     fun getAcceptedPreBookings(): List<IBookingManager>
 
+    /**
+     * The manager of the active booking, or null when there is none. The other queries about the
+     * active booking follow this one.
+     */
     fun getActiveBooking(): IBookingManager?
 
+    /**
+     * The id of the active booking, empty exactly when getActiveBooking returns null.
+     *
+     * Callers should read the result once and keep it: a second call can be empty although the
+     * first one was not.
+     */
     fun getActiveBookingId(): Optional<Long>
 
+    /**
+     * The state of the active booking, empty exactly when getActiveBooking returns null. As with
+     * getActiveBookingId, callers should read the result once and keep it.
+     */
     fun getActiveBookingState(): Optional<BookingStateLegacy>
 
     fun getAdhocOffer(): IBookingManager?
@@ -53,9 +80,16 @@
 
     fun getNextOpenAdvanceOffer(): IBookingManager?
 
+    /**
+     * The managers of all open pre-bookings, or an empty list when there are none.
+     */
     fun getOpenPreBookings(): List<IBookingManager>
 
-    fun getOpenPreBookingsAmount(): Int
+    /**
+     * The number of managers that getOpenPreBookings returns. An override must give the same
+     * number.
+     */
+    fun getOpenPreBookingsAmount(): Int = getOpenPreBookings().size
 
     /**
      * The argument is in seconds and is compared with the time left until each accepted
@@ -63,7 +97,11 @@
      */
     fun hasAcceptedAdvanceBookingsInTheNextSeconds(seconds: Int): Boolean
 
-    fun hasActiveBooking(): Boolean
+    /**
+     * True exactly when getActiveBooking returns a manager. An override must give the same
+     * answer.
+     */
+    fun hasActiveBooking(): Boolean = getActiveBooking() != null
 
     fun hasActiveVirtualRankTour(): Boolean
 
